In the emote list screen, the adapter for a row's emotes is written inline inside the bind method of the category adapter. One `onBindViewHolder` therefore sits inside another, and both use the names `holder` and `position`. The item styling call and the linear layout manager setup are also spelled out twice, once for each level. This makes it easy to read or change the wrong level, or to update only one of them. Please untangle the two levels and keep the shared setup in one place. What the screen shows, and how it responds to taps, must stay exactly the same.

The category adapter's `onBindViewHolder` does two jobs at the moment. It prepares the row it was given, and it also declares a whole second adapter class for that row's emotes, with its own `getLayoutId` and its own `onBindViewHolder`. Inside that inner method, `holder` and `position` mean an emote cell. A few lines further down, in the `apply` that submits the list, `position` means the category row again. The code is correct, but I have to count braces to be sure which one I am looking at.

Two small pieces of setup are also repeated. `ViewUtils.applyStyle(holder.itemView, StyleProvider.of(requireActivity()))` appears word for word at both levels. The `LinearLayoutManager` constructor call is written once for the vertical list and once for the horizontal one, where only the orientation really differs. The vertical call goes through a local `activity` and the horizontal one calls `requireActivity()` directly, which suggests a difference that does not exist.

My plan is to give the emote adapter its own private function, `createEmoteAdapter`, which returns a `CommonAdapter<EmoteModel>`. Two small helpers, `newLinearLayoutManager` and `styleItem`, take over the repeated setup. The row's bind code then shrinks to finding the inner `RecyclerView`, styling the row, setting the horizontal layout manager and assigning the adapter. Only one `holder` and one `position` remain in scope there.

The obvious alternative is one generic base adapter for both levels, taking a layout id and a listener. It would also absorb the repeated constructor arguments, 33, 24 and `ListHelper.getSimpleItemCallback()`. However, a generic subclass has to declare a bound for its type parameter that satisfies both `CommonAdapter` and the callback helper, and those declarations would have to be checked first. The category level also does more on bind than the emote level, so it would still need its own override. Concrete types keep this a pure rearrangement, and I accept that those arguments stay written at both levels.

I considered letting `createEmoteAdapter` take the emotes as a parameter. That would force me to write down a list type for `faceContents` that fits both the model and `submitList`, and I would be inferring it. Leaving `submitList` at the call site avoids the question, because the same expression goes to the same method as now. It also keeps the data lookup next to the row position it depends on, so the function only describes how an emote cell looks and reacts. Its comment has to say that the adapter comes back empty.

To check equivalence I take a `listLiveData` value with two categories, where the second holds three emotes. Binding row 1 today evaluates `value?.get(1)?.faceContents` and submits those three emotes to a fresh adapter that uses `item_classify_emote`. With the new structure the same expression runs for row 1, and the three emotes go to a fresh adapter with the same layout, the same two numbers and a new `ItemClickListener` for this fragment. If that category's `faceContents` is null, both forms submit null.

Order matters a little in the row. Today the row is styled before its inner `RecyclerView` receives a new layout manager and adapter, so on a recycled row the styling runs while the old inner adapter is still attached. I keep that sequence, since `ViewUtils.applyStyle` may well walk child views and I do not want to alter what it meets. The emote cell is still styled after its `super.onBindViewHolder` call.

The activity lookup keeps its timing as well. `styleItem` and `newLinearLayoutManager` both call `requireActivity()` when they are invoked, so a row bound later still asks for the activity at that moment, as it does now. I deliberately do not hold a style or an activity in a field, because that would be a change in behaviour presented as tidying. The vertical list also gets its manager from a direct `requireActivity()` call, and the local variable is no longer needed.

The lookup itself reads `listLiveData` at bind time, while the rows come from the list submitted when the screen was set up. If the live value were replaced by a shorter list in between, `get(position)` could fail, and it could fail in the same way afterwards. That is a separate question about behaviour, so I leave it alone here. The overview comment says that `onActivityCreated` builds both adapter levels, which blurs the fact that emote adapters are created per row on bind, so I make it precise.

The new functions are private, so the generated binding, which receives this fragment through `setPage`, and `ItemClickListener`, which takes it as a constructor argument, are unaffected. A test worth having would bind two categories with different emotes and check that each row's inner adapter holds its own category's items in a horizontal layout. Rebinding the first holder to the second category should then show only the second category's emotes, which guards the recycling promise in the comment above the lookup.

@@ -2,7 +2,8 @@
  * Shows emote categories as a vertical list in which each row holds a horizontal list of that
  * category's emotes. The data comes from a list and a URL prefix passed in the fragment arguments.
  * Launcher.newInstance packs the arguments, and Koin passes the same bundle to EmoteListViewModel.
- * onActivityCreated binds the view model and builds both adapter levels. Tapping a row opens
+ * onActivityCreated binds the view model and sets up the category rows, and each row gets its own
+ * emote adapter when it is bound. Tapping a row opens
  * EmoteClassifyListFragment for that category, and tapping an emote goes through ItemClickListener
  * to the detail screen. The fragment is the view model's listener, and its onRefresh rebuilds the
  * whole list from the current listLiveData value.
@@ -91,8 +92,7 @@
      * listLiveData holds at that moment, which is null if nothing was set.
      */
     private fun initRecyclerView() {
-        val activity = requireActivity()
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = newLinearLayoutManager(RecyclerView.VERTICAL)
         binding.recyclerView.adapter = object : CommonAdapter<EmoteChildModel>(33,
             24,
             ListHelper.getSimpleItemCallback(),
@@ -118,22 +118,10 @@
                 // new horizontal layout manager and a new inner adapter, so a recycled row never
                 // keeps the previous category's emotes.
                 val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-                ViewUtils.applyStyle(holder.itemView, StyleProvider.of(requireActivity()))
-                recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-                recyclerView.adapter = object : CommonAdapter<EmoteModel>(33,
-                    24,
-                    ListHelper.getSimpleItemCallback(),
-                    ItemClickListener(this@EmoteListFragment)) {
-
-                    override fun getLayoutId(viewType: Int): Int {
-                        return R.layout.item_classify_emote
-                    }
-
-                    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                        super.onBindViewHolder(holder, position)
-                        ViewUtils.applyStyle(holder.itemView, StyleProvider.of(requireActivity()))
-                    }
-                }.apply { submitList(viewModel.listLiveData.value?.get(position)?.faceContents) }
+                styleItem(holder.itemView)
+                recyclerView.layoutManager = newLinearLayoutManager(RecyclerView.HORIZONTAL)
+                recyclerView.adapter = createEmoteAdapter()
+                    .apply { submitList(viewModel.listLiveData.value?.get(position)?.faceContents) }
             }
 
             override fun getLayoutId(viewType: Int): Int {
@@ -142,4 +130,36 @@
 
         }.apply { submitList(viewModel.listLiveData.value) }
     }
+
+    /**
+     * Builds the adapter for the emotes inside one category row. It is returned without items, so
+     * the caller has to submit the category's emotes.
+     */
+    private fun createEmoteAdapter(): CommonAdapter<EmoteModel> {
+        return object : CommonAdapter<EmoteModel>(33,
+            24,
+            ListHelper.getSimpleItemCallback(),
+            ItemClickListener(this@EmoteListFragment)) {
+
+            override fun getLayoutId(viewType: Int): Int {
+                return R.layout.item_classify_emote
+            }
+
+            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+                super.onBindViewHolder(holder, position)
+                styleItem(holder.itemView)
+            }
+        }
+    }
+
+    private fun newLinearLayoutManager(orientation: Int): LinearLayoutManager {
+        return LinearLayoutManager(requireActivity(), orientation, false)
+    }
+
+    /**
+     * Applies the activity's current style to a category row or an emote cell.
+     */
+    private fun styleItem(itemView: View) {
+        ViewUtils.applyStyle(itemView, StyleProvider.of(requireActivity()))
+    }
 }
